When a ViewEventConsumer2 is built with the wrong kind, target or accepted value, the exception from accept does not say which kind was involved. A mistyped kind number drops into the fallback and fails as a bad function cast, which points away from the real mistake. A missing tvError view or a null presenter gives a bare NullPointerException. These failures should state the kind, what was expected or missing, and the class of the offending object, so a crash log is enough to find the faulty pairing. Exception types and correct calls must stay as they are.

ViewEventConsumer2 takes a target typed as Any and an Int kind, and accept switches on that kind. The compiler therefore checks nothing about the pairing: a caller can combine any object with any number, and the mistake only shows when the callback fires. That makes the exception thrown at that moment the main diagnostic, so its message matters more here than in an ordinary class.

Today each branch begins with a plain cast, such as target as LocationPickerView for kind 0 or target as EditDataView for kind 9. A failed cast produces the runtime's standard ClassCastException, which names the actual and the wanted class. It does not name the kind, and the kind is half of the pairing. The reader has to go from a line number back to a branch, and then work out which caller chose that number.

The fallback is worse. Every kind without a branch of its own ends in the else branch, which casts target to (Editable) -> Unit. If somebody writes 31 where 1 is meant, the message says that some view or activity cannot be cast to a Kotlin function type. Nothing in it suggests that the number is the problem, so the natural reaction is to look for a missing lambda that nobody intended to pass.

Two more failures carry no text at all. Kind 8 applies !! to the tvError lookup and kind 9 applies !! to target.presenter, and a NullPointerException raised by !! has no message. The comments beside those lines explain the failure, but a crash log does not include comments. The accepted value has a similar gap in kind 10 and in the fallback, where a wrong type fails in a bare cast that again leaves out the kind.

I want to keep the exception types. The file comment promises ClassCastException for a wrong pairing, and the kind 9 comment promises NullPointerException for a null presenter. Switching to IllegalArgumentException or IllegalStateException might read better in isolation, but it would alter a stated contract for no diagnostic gain. The improvement belongs in the messages.

One approach is to replace the cast in every branch with a safe cast followed by a throw. That touches all the branches and repeats the same expression in each of them. I prefer a single checkTarget() call at the top of accept, backed by a small table, expectedTarget(), that maps each kind to its class. The existing casts stay in the branches, where they still give the smart cast that the following statements rely on.

The cost of the table is that the kind-to-class mapping now exists twice. If someone adds a numbered branch and forgets the table, the check treats that kind as a fallback kind and rejects any target that is not a function, so the omission shows on first use. If the two disagree about a class, the call fails either in the check or in the branch cast. Neither case passes silently, and a comment on the table says that the two have to match.

I also consider running the check in an init block, because the stack trace would then point at the code that made the wrong pairing. However, that would make construction throw for a consumer that is never invoked, which is harmless today. Several callers build the object and hand it to an animator callback, so the moment of failure would really move. Keeping the check in accept leaves the timing alone, and the kind and class in the message are enough to search for the construction.

Take kind 8 with an EditDataView as target. The present code fails on target as AddVoucherActivity and reports only that one class cannot be cast to the other. With the check in place, accept throws ClassCastException with a message beginning "ViewEventConsumer2 kind 8 expects a target of type", followed by the full name of AddVoucherActivity and then the full name of EditDataView. Searching for a construction with 8 is then the obvious next step.

Take kind 31 with a LocationPickerView as target. The present code reaches the else branch and complains about a function type. The new message says that kind 31 has no reaction of its own, that its target must therefore be a one-argument callback, and that it is a LocationPickerView. For a function target I test against Function1 with star projections, since the parameter type is erased at run time. The current cast can verify no more than that either, so every callback that works today still passes.

Null accepted values need care because the two readers treat them differently. Kind 10 returns quietly on null, and that has to stay, so the null return comes before the type check on Item. The fallback does not tolerate null: in current Kotlin, casting null to the non-null Editable throws NullPointerException. I keep that type and give it a message saying that there is no accepted Editable. A value of another class remains a ClassCastException in both places, now with the kind, the expected type and the actual class.

The order of failures should not shift either. In both value-reading branches the target is cast before the value is looked at, and since checkTarget() runs before the switch, a call that is wrong in both respects still reports the target first. The remaining kinds ignore the accepted value and must keep doing so. Some callers pass null to accept for kinds 0 and 11, and kind 8 is attached to a text watcher, so a general check on the value would be wrong.

For kinds 8 and 9 the two !! operators become elvis throws that share one helper, missing(). A layout without tvError gives "ViewEventConsumer2 kind 8 has no tvError view to work with", followed by the activity's class, and a null presenter gives the same sentence with kind 9 and presenter. On the good path the view is still hidden and onDetach() is still called. The extra work per call is one switch and one instance test, which is negligible even on every text change. The file comment and the comments next to both lookups need to describe the new messages.

Tests can cover much of this without a screen. A plain Any() with kind 8 should give a ClassCastException whose message contains "kind 8", AddVoucherActivity and java.lang.Object, and the same object with kind 31 should give the "no reaction of its own" text. A lambda with kind 13 should receive the very Editable that is passed in, throw NullPointerException for null, and throw ClassCastException for a String. For kind 10, null should still return without starting an activity. I would also walk through kinds 0 to 12 with matching targets, because that is what catches a wrong row in the table.

@@ -1,7 +1,10 @@
 /*
  * Carries out one of thirteen numbered UI reactions, plus a fallback, by kind, casting target to
- * whatever type that kind expects. Pairing a kind with the wrong target throws ClassCastException.
- * Only kind 10 and the fallback read the accepted value; the others ignore it. The reactions range
+ * whatever type that kind expects. Pairing a kind with the wrong target throws ClassCastException,
+ * whose message names the kind, the expected type and the actual class of the target.
+ * Only kind 10 and the fallback read the accepted value; the others ignore it. A value of the wrong
+ * type is reported in the same way. A missing view in kind 8, a missing presenter in kind 9 and a
+ * null value in the fallback throw NullPointerException saying what is missing. The reactions range
  * from hiding views and notifying presenters to launching activities with a slide-in transition
  * and fading in the post-rating controls.
  */
@@ -39,6 +42,7 @@
 internal class ViewEventConsumer2(private val target: Any, private val kind: Int) :
     Consumer<Any?> {
     override fun accept(anObject: Any?) {
+        checkTarget()
         when (kind) {
             0 -> {
                 target as LocationPickerView
@@ -117,19 +121,24 @@
             }
             8 -> {
                 target as AddVoucherActivity
-                // The !! throws when the activity's layout has no tvError view.
-                target.findViewById<TextView>(R.id.tvError)!!.visibility = View.GONE
+                // Throws NullPointerException naming the view when the activity's layout has no
+                // tvError view.
+                val tvError = target.findViewById<TextView>(R.id.tvError)
+                    ?: throw missing("tvError view")
+                tvError.visibility = View.GONE
             }
             9 -> {
                 target as EditDataView
-                // A null presenter throws NullPointerException here.
-                target.presenter!!.onDetach()
+                // A null presenter throws NullPointerException here, with a message saying so.
+                val presenter = target.presenter ?: throw missing("presenter")
+                presenter.onDetach()
             }
             10 -> {
                 target as WeCareActivity
-                // The accepted value is the tapped item; a null item returns without navigating.
-                val item = anObject as Item?
-                item ?: return
+                // The accepted value is the tapped item; a null item returns without navigating,
+                // while a value of any other type is reported as a mistake of the caller.
+                anObject ?: return
+                val item = anObject as? Item ?: throw wrongValue(Item::class.java, anObject)
                 val storeId = item.store.store_id
                 val fromDeeplink = false
                 val weCare = true
@@ -160,8 +169,63 @@
                 target.zoomLevel = 0f
             }
             else -> {
-                (target as (Editable) -> Unit).invoke(anObject as Editable)
+                // checkTarget() has already made sure that target is a one-argument function. Its
+                // parameter type is erased, so the accepted value is checked separately.
+                anObject ?: throw missing("accepted Editable")
+                val text = anObject as? Editable
+                    ?: throw wrongValue(Editable::class.java, anObject)
+                (target as (Editable) -> Unit).invoke(text)
             }
         }
     }
+
+    // Runs before any reaction, so a wrong pairing is reported with its kind and has no side
+    // effects. The casts in the branches of accept() then always succeed.
+    private fun checkTarget() {
+        val expected = expectedTarget()
+        if (expected == null) {
+            if (target is Function1<*, *>) return
+            // A mistyped kind lands here too, so the message points at the kind first.
+            throw ClassCastException(
+                "ViewEventConsumer2 kind $kind has no reaction of its own, so its target must be " +
+                    "a one-argument callback, but it is ${target.javaClass.name}"
+            )
+        }
+        if (expected.isInstance(target)) return
+        throw ClassCastException(
+            "ViewEventConsumer2 kind $kind expects a target of type ${expected.name}, " +
+                "but it is ${target.javaClass.name}"
+        )
+    }
+
+    // The target type of each numbered kind, or null for the fallback. Every row has to match the
+    // cast in the branch of accept() with the same number.
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> LocationPickerView::class.java
+        1 -> MainView::class.java
+        2 -> DiscoverFragment::class.java
+        3 -> FadeFragment::class.java
+        4 -> OrderActivity::class.java
+        5 -> OrderRatingView::class.java
+        6 -> PhonePromptView::class.java
+        7 -> ProgressView::class.java
+        8 -> AddVoucherActivity::class.java
+        9 -> EditDataView::class.java
+        10 -> WeCareActivity::class.java
+        11 -> LocationpickerOverlayGoogle::class.java
+        12 -> LocationpickerOverlayHuawei::class.java
+        else -> null
+    }
+
+    private fun wrongValue(expected: Class<*>, value: Any): ClassCastException =
+        ClassCastException(
+            "ViewEventConsumer2 kind $kind expects an accepted value of type ${expected.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
+
+    private fun missing(what: String): NullPointerException =
+        NullPointerException(
+            "ViewEventConsumer2 kind $kind has no $what to work with, " +
+                "its target is ${target.javaClass.name}"
+        )
 }
